The seeking tests only ever press a bar once, with a single ACTION_DOWN, so nothing checks what happens when a finger actually drags. A drag that ends somewhere else than it started could leave the player behind the bar, and the ring's move handling is not exercised at all. The ends of the SeekBar track are untested, and the ring test never checks that touches are reported as coming from the user. The tests should cover full drags on both bars, the track ends mapping to the whole range, and the user flag on ring touches.

Right now every gesture in these tests goes through the `touch` helper. It obtains one MotionEvent with ACTION_DOWN, dispatches it, recycles it and idles the main looper. The SeekBar test uses it once, in the middle of the track, and checks that the player's position equals the bar's progress. The ring tests use it at the four compass points and at the right edge of the on-screen ring. No event ever has ACTION_MOVE or ACTION_UP. A bar is mostly used by dragging, and that path is never run.

That leaves real gaps. On a SeekBar, ACTION_MOVE and ACTION_UP both move the progress again, and ACTION_UP ends tracking. If the activity's listener reacted only to the first change, the present test would still pass. On the ring the gap is bigger. Whether the widget follows ACTION_MOVE at all is never checked, and a ring that only reacts to the first press would satisfy every assertion here.

I want a second helper next to `touch` that plays a whole gesture. It takes a flat list of coordinates: ACTION_DOWN at the first point, ACTION_MOVE at each point after it, and a final ACTION_UP at the last point. Then it idles the looper the same way `touch` does. I keep `touch` as it is, because the existing assertions are about a single press and should still pass unchanged.

I could have widened `touch` to take an action, but then every caller would need to build the sequence itself, and the order of down, move and up would be repeated in each test. A varargs `drag` keeps each test to one line per gesture. Event times step forward from the down time so the sequence looks like one continuous gesture. Sending a MOVE at the last point before the UP means a widget that ignores ACTION_UP still sees the final position.

For the SeekBar I add a test that drags across the track and back, with the player paused as in the first test so only a seek can move the position. The left end of the track is `getPaddingLeft()` and the right end is `getWidth() - getPaddingRight()`. SeekBar maps x to (x - left) / available width, with x below the left padding clamped to 0. So a drag from left through the middle to exactly the right end gives a scale of 1 and progress `getMax()`. Dragging from right back to left gives scale 0 and progress 0. In both cases the player's position must match. I compare against `getMax()` rather than `PlayerActivityTest.DURATION`, since the bar's max is probably the duration but only the bar's own max is certain. The DOWN at the first point matters too. If the bar sits in a scrolling container, it probably starts tracking only once a MOVE passes the touch slop, and a move across half the track clears that easily.

For the ring I add a standalone test on a 200 by 200 ring with max 400, laid out the same way as the compass test. A drag from the top (100, 10) through the right (190, 100) to the bottom (100, 190) must leave the reported progress at 200, the share for 180 degrees. With only presses, no test shows this. A ring that took the first point of a gesture would report 0, and one that ignored moves would too. A second drag from the bottom (100, 190) to the left (10, 100) must end at 300, which checks that a gesture starting away from the top is handled the same way. I keep every point 90 pixels from the centre, the radius the compass test already uses. A different radius could fall outside whatever track the widget accepts, and that is not what this test is about.

The compass test gets one sharper check. Its listener ignores `fromUser`, yet the activity probably decides whether to seek from that flag, just as the SeekBar test relies on code changes reporting false. I keep a single boolean that starts true and is ANDed with `fromUser` on every report. After the four touches, `assertTrue` requires every one of them to have come from the user. A plain last-value flag would check only the final touch, so the AND is the better choice. The lambda becomes a block to set both values, and this needs the `assertTrue` import.

The file's header comment lists what is checked, so I update it to mention drags and the track ends, so it does not under-describe the file. No existing assertion is loosened or removed. The middle-of-track press, the quarter-turn seek on the screen ring and the four compass points keep their exact values.

One thing still needs checking when this runs. `ShadowMediaPlayer` should accept a seek to exactly the duration while paused, without firing completion and resetting the position. If it reported something else there, the assertion against `getMax()` would catch it. That is the behaviour the user sees when dragging to the very end, so I would rather the test pin it down than avoid it.

@@ -1,11 +1,13 @@
 /*
  * Checks that seeking follows the user's input: a SeekBar change made in code leaves the position
- * alone while a touch moves it, a touch on the ring seeks to its angle's share of the duration,
- * and the ring maps the four compass points to progress.
+ * alone while a touch moves it, a drag along the track ends at the track's extremes, a touch on the
+ * ring seeks to its angle's share of the duration, and the ring maps the four compass points to
+ * progress, reports them as user changes and follows a drag to where the finger lifts.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -34,6 +36,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses at the first (x, y) pair, moves through every pair after it and lifts at the last.
+    private static void drag(View view, float... points) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i += 2) {
+            MotionEvent event = MotionEvent.obtain(down, down + i,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    points[i], points[i + 1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        int end = points.length - 2;
+        MotionEvent up = MotionEvent.obtain(down, down + points.length, MotionEvent.ACTION_UP,
+                points[end], points[end + 1], 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void userChangeOnSeekBarSeeksAndChangeFromCodeDoesNot() {
         SeekBar seekBar = (SeekBar) PlayerActivityTest.screen(
@@ -58,6 +78,27 @@
     }
 
     @Test
+    public void dragAlongSeekBarSeeksToTrackEnds() {
+        SeekBar seekBar = (SeekBar) PlayerActivityTest.screen(
+                PlayerActivityTest.launch(PlayerActivityTest.MEDIA)).getChildAt(0);
+        MediaPlayer player = PlaybackControl.getPlayer();
+        player.pause();
+        int left = seekBar.getPaddingLeft();
+        int right = seekBar.getWidth() - seekBar.getPaddingRight();
+        float y = seekBar.getHeight() / 2f;
+
+        // Lifting at the right end of the track fills the bar, and the player must follow it.
+        drag(seekBar, left, y, (left + right) / 2f, y, right, y);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(seekBar.getMax(), player.getCurrentPosition());
+
+        // Dragging back to the left end empties the bar and seeks to the start.
+        drag(seekBar, right, y, left, y);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void touchOnRingSeeksToAngleShareOfDuration() {
         CircularSeekBar ring = (CircularSeekBar) PlayerActivityTest.screen(
                 PlayerActivityTest.launch(PlayerActivityTest.MEDIA)).getChildAt(1);
@@ -76,7 +117,11 @@
         ring.layout(0, 0, 200, 200);
         ring.setMax(400);
         int[] reported = new int[1];
-        ring.setOnProgressChangeListener((bar, progress, fromUser) -> reported[0] = progress);
+        boolean[] allFromUser = {true};
+        ring.setOnProgressChangeListener((bar, progress, fromUser) -> {
+            reported[0] = progress;
+            allFromUser[0] &= fromUser;
+        });
 
         // Points 90 pixels from the centre at top, right, bottom and left are 0, 90, 180 and 270
         // degrees, which with max 400 give progress 0, 100, 200 and 300.
@@ -88,5 +133,24 @@
         assertEquals(200, reported[0]);
         touch(ring, 10, 100);
         assertEquals(300, reported[0]);
+        // Every one of these changes came from a finger, so the ring must report it as such.
+        assertTrue(allFromUser[0]);
+    }
+
+    @Test
+    public void dragAroundRingReportsAngleWhereFingerLifts() {
+        CircularSeekBar ring = new CircularSeekBar(RuntimeEnvironment.getApplication());
+        ring.layout(0, 0, 200, 200);
+        ring.setMax(400);
+        int[] reported = new int[1];
+        ring.setOnProgressChangeListener((bar, progress, fromUser) -> reported[0] = progress);
+
+        // From the top through the right to the bottom ends at 180 degrees, which is progress 200.
+        drag(ring, 100, 10, 190, 100, 100, 190);
+        assertEquals(200, reported[0]);
+
+        // A drag that starts away from the top follows on to the left, 270 degrees or 300.
+        drag(ring, 100, 190, 10, 100);
+        assertEquals(300, reported[0]);
     }
 }
